When a list of vehicle numbers is given, ETAs are kept only if the number matches character for character. A request for "ka01f1234", or for the same number with a trailing space, therefore gets an empty Success although the socket reports KA01F1234, and a user sees no bus coming. A list holding only blank entries also counts as a valid filter. Letter case and surrounding whitespace should not affect matching. Blank entries should be ignored, and a list with nothing else should fail with NO_VEHICLE_NUMBER_PROVIDED, as an empty list does. The returned ETAs themselves should stay unaltered.

The filter keeps an ETA when vehicleNumberList.contains(it.vehicleNumber) is true, and contains on a list of strings is exact equality. The two sides of that comparison have different origins: the list comes from the caller of invoke, while it.vehicleNumber comes from the socket result. Nothing in this code brings them to a common form, so any difference in letter case or a stray space makes a requested bus disappear. The failure is also silent, because a filter that matches nothing emits an empty Success, which looks exactly like an update with no ETA for that bus.

The guard at the top of invoke has a related gap. It only tests vehicleNumberList.isEmpty(), so a list such as [""] or ["  "] passes, although it names no vehicle at all. The code then subscribes to the socket, and the filter can only match an ETA whose own vehicle number is the same blank string. NO_VEHICLE_NUMBER_PROVIDED describes this input precisely, so I want the guard to return it here too. The test becomes vehicleNumberList.all { it.isBlank() }, which is also true for an empty list, so the existing empty case still fails at once without a separate condition.

For the matching itself I add a small private extension on List<String> that trims both sides and compares them with equals and ignoreCase = true. I prefer this to converting both numbers to upper case and calling contains again, because ignoreCase states the intent directly and does not raise the question of which locale the conversion uses. I also considered building a cleaned copy of the list once, at the start of invoke. However, the filter reads the caller's list on every update today, and a copy would freeze its contents at the time of the call. The lists are probably short, so trimming the entries on each update costs little.

Take the list ["ka01f1234 "] and an update with ETAs for KA01F1234 and KA01F9999. Today contains is false for both, and the flow emits Success with an empty list. With the new comparison both sides of the first pair trim to the same number apart from case, so the flow emits Success with the KA01F1234 ETA alone. Now take the list ["  "]. Today it passes the guard and the same update yields an empty Success; afterwards invoke returns a flow with the single NO_VEHICLE_NUMBER_PROVIDED failure and never subscribes.

A mixed list needs care. With ["KA01F1234", ""], the blank entry must not select ETAs that arrive without a vehicle number, which exact equality allows today when that number is an empty string. The helper therefore returns false for a null or blank number before it looks at the list. Its parameter is nullable because contains would accept a nullable value as well, so the call is safe either way. I do not strip spaces or hyphens inside a number: that would be a guess about number formats, and it could merge vehicles that are really different.

Other behaviour stays as it is. A null list still passes every ETA through, an exact match still matches, and a valid list that matches nothing still gives an empty Success. The filter only selects ETAs, so each one keeps the spelling the socket sent. RouteDetailsViewModel receives this use case by injection, and because the parameters and the return type of invoke do not change, its calls need no adjustment. The comments that describe the guard and the filter have to state the new rules, and so does the file's header comment.

Tests should pin down a match across case, a match with whitespace on either side, and a mixed list whose blank entry selects nothing. A list of only blank entries should produce exactly one failure and no call to subscribe. It is also worth asserting that an emitted ETA still carries its original vehicleNumber, and that a list naming some other vehicle still produces an empty Success, since that result must not turn into a failure.

@@ -1,6 +1,7 @@
 /*
  * Turns a realtime socket ETA subscription for one stop and route into a flow of use-case results,
- * optionally keeping only ETAs for the given vehicle numbers. Each ETA update becomes a Success,
+ * optionally keeping only ETAs for the given vehicle numbers. The numbers are compared without regard
+ * to letter case or surrounding whitespace, and blank ones are ignored. Each ETA update becomes a Success,
  * socket errors are mapped to Failures, and route-type responses become INVALID_RESPONSE failures.
  */
 package app.chalo.livetracking.frameworklivetracking.domain
@@ -25,9 +26,9 @@
     stopId: String,
     vehicleNumberList: List<String>? = null,
   ): Flow<ChaloUseCaseResult<List<RealtimeSocketEtaResponseAppModel>, FetchEtasForBusNumbersError>> {
-    // A null list means no filtering, but an empty list fails at once, without subscribing to the
-    // socket.
-    if (vehicleNumberList != null && vehicleNumberList.isEmpty()) {
+    // A null list means no filtering, but a list that names no vehicle, because it is empty or has
+    // only blank entries, fails at once, without subscribing to the socket.
+    if (vehicleNumberList != null && vehicleNumberList.all { it.isBlank() }) {
       return flowOf(ChaloUseCaseResult.Failure(FetchEtasForBusNumbersError.NO_VEHICLE_NUMBER_PROVIDED))
     }
 
@@ -41,9 +42,12 @@
             if (vehicleNumberList == null) {
               emit(ChaloUseCaseResult.Success(result.etaList))
             } else {
-              // With the list ["A","B"] and ETAs for vehicles A and C, only A's ETA is emitted; if
-              // none match, an empty Success is emitted, not a Failure.
-              val etaListWithProvidedVehicle = result.etaList.filter { vehicleNumberList.contains(it.vehicleNumber) }
+              // With the list ["a ","B"] and ETAs for vehicles A and C, only A's ETA is emitted, with
+              // its vehicle number as the socket sent it; if none match, an empty Success is emitted,
+              // not a Failure.
+              val etaListWithProvidedVehicle = result.etaList.filter { eta ->
+                vehicleNumberList.containsVehicleNumber(eta.vehicleNumber)
+              }
               emit(ChaloUseCaseResult.Success(etaListWithProvidedVehicle))
             }
           }
@@ -60,4 +64,16 @@
       }
     }
   }
+
+  // The list comes from the caller and the vehicle number from the socket, so the two may differ in
+  // letter case or surrounding whitespace and still mean the same vehicle.
+  private fun List<String>.containsVehicleNumber(vehicleNumber: String?): Boolean {
+    // An ETA without a vehicle number matches no requested vehicle, even if the list has a blank
+    // entry.
+    if (vehicleNumber.isNullOrBlank()) {
+      return false
+    }
+    val trimmedVehicleNumber = vehicleNumber.trim()
+    return any { it.trim().equals(trimmedVehicleNumber, ignoreCase = true) }
+  }
 }
